The column tabs can end up showing an out-of-date list. The cached column list and the server's list both rebuild the tabs, in whatever order they happen to arrive. If the cache thread finishes after the server has answered, the old cached list replaces the fresh tabs and is written back to the cache as well. Likewise, a reply to an earlier fetch can land after the reply to a later one (for example after a refresh message) and bring back the old column order. Newer data must always win, both on screen and in the cache.

Today there are two routes into `processData`. The background thread started in `initData` reads the cached JSON and posts it to `MyHandler` with what 1. `getData` sends a POST whose `onSuccess` calls `processData` directly. `processData` does not know which route it was called from. Whenever it sees an rcode of 1, it writes the JSON to the cache under `ContentValue.CATLIST_NEWS_BY_DEVICE`, clears `titles` and `pagers`, and rebuilds the adapter. Whichever JSON arrives last therefore decides both what is shown and what is stored.

That order is not fixed. The cache lookup runs on its own thread, and `getData()` is called right after that thread is started, so the two race. Usually the network is slower, but nothing guarantees it. If the reply has already been applied when the what 1 message is handled, the cached list rebuilds the tabs again. It is also written back to the cache, and that overwrites the fresher JSON the reply stored a moment earlier. The next start then begins from stale data too.

There is a second race of the same kind. A what 2 message calls `getData()` again while an earlier request may still be running. Nothing ties a reply to the request it answers, so a slow reply to the first request can arrive after the reply to the second and restore the older column list.

Here is a concrete case. Say the cache holds list A, with columns X and Y both ordered "1". The server now returns list B, with X and Z ordered "1" and Y ordered "0". If the reply is handled first and the cache message second, the tabs today end up as X and Y, and the cache holds A again. With the fix, the late cache message is ignored, so the tabs stay X and Z and the cache keeps B.

For the cache route, the fix is to keep cached JSON as a placeholder only. I add a flag, `serverApplied`, which is set when a server reply with rcode 1 has rebuilt the tabs. The what 1 branch of `MyHandler` now goes to a separate path that returns at once when the flag is set. That path also never writes to the cache, because re-storing what was just read from the cache gains nothing and is exactly how a stale copy overwrites a fresh one.

For the request race, I number each request. `getData` takes `++requestSeq` into a final local that the callback captures. A successful reply is applied only if its number is not below `appliedSeq`, and `appliedSeq` is raised only when the reply was actually applied.

Take two overlapping requests. Request 1 gets number 1 and request 2 gets number 2. If reply 2 arrives first, it is applied and `appliedSeq` becomes 2. Reply 1 then fails the check, because 1 is less than 2, and is dropped. If reply 2 has rcode 0, `appliedSeq` stays at 0 and a later successful reply 1 is still applied. That is right, because there is no newer data to protect.

I considered two other approaches. One was to remove pending what 1 messages from the handler when the reply arrives. That fails if the cache thread is still reading at that moment, since the message is sent afterwards. The other was to read the cache on the main thread before calling `getData()`. That would fix the order, but it moves disk access onto the UI thread, which the background thread exists to avoid. Cancelling the earlier request would need whatever `MyHttpUtils.loadData` returns, and this class does not use that value. A flag and a counter need nothing from outside the class.

No locking is needed. All three new fields are only touched on the main thread. `MyHandler` is created in `onActivityCreated`, so what 1 messages are handled on that looper. The xUtils request callbacks are probably delivered on the UI thread as well; `onSuccess` and `onFailure` already touch `loading` directly, which points the same way. `getData` itself is called from `onActivityCreated` and from the handler.

To share the parsing and rebuilding, I split `processData` into three pieces. `parseSection` returns the `NewsSection` only for valid JSON with rcode 1, and null otherwise, which keeps the existing `JsonSyntaxException` handling. `buildTabs` holds the unchanged loop over `order`, the adapter create-or-notify step and the `indicator.setViewPager(vp)` call, only re-indented. `applyServerData` marks the server data as applied, writes the cache, builds the tabs and reports whether it did so. The seq check needs that report. `processData(String)` stays protected with the same signature and now means "apply a server reply". It keeps its old effect for anything outside that may still call it, but it no longer updates `appliedSeq`.

Several other cases were checked. A server reply with rcode other than 1, or one that is not JSON, leaves the flag unset. A cache message that arrives later can then still fill the tabs, which is the existing behaviour for a failed reply. `onFailure` still only hides `loading`, so cached tabs stay in place. An empty cache still posts nothing, as the comment in `initData` says. `loading` is still hidden on every completed request, even a dropped one, because the view has no count of requests in flight, and hiding it early only loses a spinner.

Several comments have to change with the code. The file header says both routes end in `processData`; they now meet in `buildTabs`, and the header should state the two ordering rules. The comment in the cache thread gets a sentence saying a late message is ignored. The comment about rcode and caching moves to `applyServerData`, where the cache write now happens.

A test should fix the orderings. With the cache message handled after a successful reply, the tabs and the stored JSON must match the reply. With the cache message handled first, the cached tabs must appear and then be replaced by the reply. With two requests whose replies arrive in reverse order, the second request's list must stay. A non-rcode-1 reply must change neither the tabs nor the cache.

@@ -3,8 +3,9 @@
  * and then the server's list. onActivityCreated injects the views, creates MyHandler and passes it
  * to ApplicationConfig, reads the device id, and calls initData. initData posts any cached JSON to
  * MyHandler from a background thread and also fetches fresh JSON over the network. Both routes end
- * in processData, which rebuilds the shared titles and pagers lists and the adapter. A message
- * with what 2 on MyHandler starts another fetch.
+ * in buildTabs, which rebuilds the shared titles and pagers lists and the adapter. Cached JSON is
+ * only shown while no server reply has been applied, and a reply to an older request never
+ * replaces the tabs built from a newer one. A message with what 2 on MyHandler starts another fetch.
  */
 package com.ixbetia.huangshi3exp.main.fragment;
 
@@ -82,6 +83,17 @@
 	 */
 	private String area_id="27";
 	private MyHandler myHandler;
+	/**
+	 * Set once a server reply has rebuilt the tabs. From then on cached JSON is stale: it is
+	 * neither shown nor written back to the cache.
+	 */
+	private boolean serverApplied = false;
+	/**
+	 * Number given to the latest request sent by getData, and number of the request whose reply
+	 * built the current tabs. Both are only touched on the main thread.
+	 */
+	private int requestSeq = 0;
+	private int appliedSeq = 0;
 
 	@OnClick({R.id.btn_back,R.id.ib_order_category})
 	@SuppressLint("NewApi") public void onClick(View v) {
@@ -130,7 +142,8 @@
 		new Thread(){
 			public void run() {
 					// The cache lookup runs on the new thread; an empty result posts nothing, so a
-					// first launch waits for the network reply.
+					// first launch waits for the network reply. If a server reply has already built
+					// the tabs by the time the message is handled, the cached JSON is ignored.
 					String result = CacheUtils.getStringData(context, ContentValue.CATLIST_NEWS_BY_DEVICE, "");
 					if(!TextUtils.isEmpty(result)) {
 						Message msg = Message.obtain();
@@ -145,6 +158,10 @@
 	}
 
 	private void getData() {
+		// Each request gets its own number so that a slow reply cannot replace the tabs built from
+		// a request sent after it, e.g. when a what 2 message starts a fetch while an earlier one
+		// is still running.
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 //		参数：deviceId（设备ID）、areaId（地市ID）
 
@@ -155,7 +172,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtil.logZly("栏目信息:"+responseInfo.result);
-						processData(responseInfo.result);
+						// A reply older than the one that built the current tabs is dropped.
+						if(seq >= appliedSeq && applyServerData(responseInfo.result)) {
+							appliedSeq = seq;
+						}
 						// The loading view is hidden on every completed request; a failure leaves
 						// any tabs already built from the cache in place.
 						loading.setVisibility(View.GONE);
@@ -167,44 +187,88 @@
 				});
 	}
 
+	/**
+	 * Applies a column list that came from the server: a reply with an rcode of 1 is written back
+	 * to the cache and rebuilds the tabs; any other reply leaves the tabs and the cache alone.
+	 */
 	protected void processData(String json) {
+		applyServerData(json);
+	}
+
+	/**
+	 * Does the work of processData and reports whether the reply was applied.
+	 */
+	private boolean applyServerData(String json) {
+		NewsSection newsSection = parseSection(json);
+		if(newsSection == null) {
+			return false;
+		}
+		// Only an rcode of 1 is written back to the cache, so a failed reply never overwrites the
+		// cached JSON. Cached JSON never comes through here, so a stale copy read at start-up
+		// cannot overwrite a fresher one stored by a reply.
+		serverApplied = true;
+		CacheUtils.cacheStringData(context, ContentValue.CATLIST_NEWS_BY_DEVICE, json);
+		buildTabs(newsSection);
+		return true;
+	}
+
+	/**
+	 * Shows cached JSON read at start-up. It is dropped once a server reply has built the tabs,
+	 * since the cache thread can finish after the network request.
+	 */
+	private void processCachedData(String json) {
+		if(serverApplied) {
+			return;
+		}
+		NewsSection newsSection = parseSection(json);
+		if(newsSection != null) {
+			buildTabs(newsSection);
+		}
+	}
+
+	/**
+	 * Returns the parsed column list when the JSON is valid and has an rcode of 1, otherwise null.
+	 */
+	private NewsSection parseSection(String json) {
 		Gson gson = new Gson();
 		NewsSection newsSection;
 		try {
 			newsSection = gson.fromJson(json, NewsSection.class);
 		} catch (JsonSyntaxException e) {// 不是 JSON 的回答：不动现有栏目
 			e.printStackTrace();
-			return;
-		}
-		// Only an rcode of 1 rebuilds the tabs and is written back to the cache, so a failed reply
-		// never overwrites the cached JSON.
+			return null;
+		}
 		if(newsSection != null && newsSection.rcode==1){
-			CacheUtils.cacheStringData(context, ContentValue.CATLIST_NEWS_BY_DEVICE, json);
-			titles.clear();
-			pagers.clear();
-			for (int i = 0; i < newsSection.data.size(); i++) {
-				// Only columns whose order is "1" become tabs: with columns ordered "1", "0", "1",
-				// two tabs are built, from the first and third entries.
-				if("1".equals(newsSection.data.get(i).order)) {
-					titles.add(newsSection.data.get(i).columnName);
-					pagers.add(new MsInfoItemPager(context,newsSection.data.get(i).columnId));
-				}
+			return newsSection;
+		}
+		return null;
+	}
+
+	private void buildTabs(NewsSection newsSection) {
+		titles.clear();
+		pagers.clear();
+		for (int i = 0; i < newsSection.data.size(); i++) {
+			// Only columns whose order is "1" become tabs: with columns ordered "1", "0", "1",
+			// two tabs are built, from the first and third entries.
+			if("1".equals(newsSection.data.get(i).order)) {
+				titles.add(newsSection.data.get(i).columnName);
+				pagers.add(new MsInfoItemPager(context,newsSection.data.get(i).columnId));
 			}
-			indicator.setVisibility(View.VISIBLE);
-			// The first build attaches a new adapter. Later builds swap in the lists and must
-			// notify both the adapter and the indicator so the tab strip matches the pages.
-			if(adapter == null) {
-				adapter = new MsInfo_PagerAdapter(pagers,titles);
-				vp.setAdapter(adapter);
-			}else {
-				adapter.setData(pagers, titles);
-				adapter.notifyDataSetChanged();
-				indicator.notifyDataSetChanged();
-			}
-			// The indicator is re-attached after every rebuild so that it reads the current
-			// adapter contents.
-			indicator.setViewPager(vp);
-		}
+		}
+		indicator.setVisibility(View.VISIBLE);
+		// The first build attaches a new adapter. Later builds swap in the lists and must
+		// notify both the adapter and the indicator so the tab strip matches the pages.
+		if(adapter == null) {
+			adapter = new MsInfo_PagerAdapter(pagers,titles);
+			vp.setAdapter(adapter);
+		}else {
+			adapter.setData(pagers, titles);
+			adapter.notifyDataSetChanged();
+			indicator.notifyDataSetChanged();
+		}
+		// The indicator is re-attached after every rebuild so that it reads the current
+		// adapter contents.
+		indicator.setViewPager(vp);
 	}
 	
 	@Override
@@ -218,7 +282,7 @@
 			switch (msg.what) {
 			case 1:
 				String result = (String) msg.obj;
-				processData(result);
+				processCachedData(result);
 				break;
 			case 2:
 				getData();
